The video dialog always sizes the player from the screen width alone, at 16:9. In portrait that works, but when the device is in landscape the computed height is larger than the screen's height. The bottom of the video and its control bar are then pushed off screen, so the user cannot reach the basic playback controls the dialog keeps. The player should always fit on screen at 16:9. It should use the full width when that fits, and otherwise the full height with the matching width, centred. It should also still fit when a dialog is shown again later.

Right now the constructor takes `XScreenUtil.getScreenWidth(mContext)`, multiplies it by 0.5625 (9/16) and assigns the result to the player view's layout height. The window itself is set to `MATCH_PARENT` width with `Gravity.CENTER_VERTICAL`. Nothing compares that height with how tall the screen actually is. In portrait the width is the short side, so 9/16 of it is always well under the screen height. In landscape the width is the long side, and 9/16 of it can exceed the height. The dialog window is then taller than the display, and the control bar at the bottom of the player is clipped.

Take a 1080 by 2340 phone. In portrait the current code gives a height of (int)(1080 × 0.5625) = 607 at full width, which is fine. Turned to landscape, the screen width is 2340, giving (int)(2340 × 0.5625) = (int)1316.25 = 1316 px. That is against a display height of 1080, so 236 px of the player hang off the screen.

The fix is to treat the screen as a bounding box and fit a 16:9 rectangle inside it. I start from the full width, as today. If the resulting height exceeds `getDisplayMetrics().heightPixels`, I clamp the height to that value and derive the width back from it by dividing by 0.5625. For the landscape example this gives a height of 1080 and a width of (int)(1080 / 0.5625) = 1920. The whole player and its controls are then visible. For the portrait example the height stays at 607 and the width at 1080, exactly as now. I keep `XScreenUtil` for the width because the file already relies on it. I take the height from the standard display metrics, since that is all the platform call needs.

Once the player can be narrower than the screen, its horizontal position matters. The window is currently full width with only vertical centring, so a narrower player would probably sit at the left edge, depending on the layout it lives in. Rather than rely on that layout, I set the window's own width to the same computed width and change the gravity from `CENTER_VERTICAL` to `CENTER`. The window then hugs the player and is centred both ways. In portrait the computed width equals the screen width, so the window looks the same as with `MATCH_PARENT`. The black window background and the zero dim amount stay untouched.

I could have simply capped the height and kept the width at `MATCH_PARENT`. That would distort the 16:9 frame and letterbox the video inside an oddly shaped view. I could also have sized from the shorter screen side. That would make the landscape player needlessly small when the height is not the limit. Of these, fitting inside both dimensions is the only approach that keeps full width in portrait and still gives the largest 16:9 frame that fits in landscape.

The sizing has to run after `findViewById` has found the player, so it cannot live in `setLayout`, which runs before `setContentView`. I put it in a small private method that the constructor calls in place of the inline computation. I also call it from `show(String)`, right after the audio player is stopped and before the source is set. Some callers keep a `PlayDialog` in a variable instead of showing it right after construction, and the orientation may have changed between construction and showing. Sizing again at show time reflects the screen as it is then. Setting both layout params through `setLayoutParams` also triggers the layout pass that the old `requestLayout` call provided. The file header says the dialog is full-width, so I reword it to describe the fitted, centred frame. The old comment with the 1080 px example is replaced by one describing the new rule.

One edge case is a square or near-square screen. There the height test does not clamp even in landscape, which is the correct outcome. Another is that `heightPixels` may include the status bar area the dialog cannot use. In that case the player could still lose a few pixels at the extremes, but nothing like the current overflow. The integer cast only ever rounds down, so the frame never ends up larger than the screen.

A test should pin down both cases. On a portrait configuration, the player's layout width should equal the screen width and its height should be (int)(width × 0.5625). On a landscape configuration whose width × 0.5625 exceeds the height, the player's height should equal `heightPixels`, its width should equal (int)(height / 0.5625), and the window width should match it. The existing check that the course test screen opens a `PlayDialog` keeps passing, because the constructor and `show(String)` signatures do not change.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered, full-width video player dialog over an undimmed background. It keeps only the
+ * Shows a centered video player dialog over an undimmed background. The player keeps a 16:9 frame
+ * that spans the screen width, or the screen height when the width would make it too tall, as in
+ * landscape, and the window shrinks to the player's width. It keeps only the
  * basic playback controls of the player view and plays a given URL automatically. Playing through
  * it first stops the app's audio player. Closing the dialog by any path releases the player view.
  */
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,8 @@
         setLayout();
         setContentView(R.layout.dialog_play);
         mAliyunVodPlayerView =  findViewById(R.id.playview);
-        // Sets a 16:9 player height from the screen width: 0.5625 is 9/16. A 1080 px wide screen
-        // gives 607.5, which the int cast cuts to 607.
-        mAliyunVodPlayerView.getLayoutParams().height = (int)(XScreenUtil.getScreenWidth(mContext) * 0.5625f);
-        mAliyunVodPlayerView.requestLayout();
+        // Fits a 16:9 player frame on the screen; see sizePlayerView.
+        sizePlayerView();
         setOnDismissListener(this);
         // Hides the audio, download, collection, share, screen-mode and back controls and clears
         // the title and control bar backgrounds, leaving the plain playback controls.
@@ -58,11 +59,11 @@
 
     private void setLayout() {
         //设置对话框的位置
-        getWindow().setGravity(Gravity.CENTER_VERTICAL);
+        getWindow().setGravity(Gravity.CENTER);
         //背景全屏
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.gravity = Gravity.CENTER_VERTICAL;
+        attributes.gravity = Gravity.CENTER;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // A dimAmount of 0 leaves the screen behind the dialog undimmed.
         attributes.dimAmount = 0f;
@@ -73,14 +74,39 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * Sizes the player to a 16:9 frame that fits the screen: 0.5625 is 9/16. It spans the screen
+     * width unless that makes it taller than the screen, as in landscape; then it takes the full
+     * screen height and the matching width. A 2340 px wide, 1080 px high screen gives 1920 x 1080
+     * instead of 2340 x 1316. The window takes the same width, so the centered window hugs the player.
+     */
+    private void sizePlayerView() {
+        int width = XScreenUtil.getScreenWidth(mContext);
+        int height = (int) (width * 0.5625f);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (height > metrics.heightPixels) {
+            height = metrics.heightPixels;
+            width = (int) (height / 0.5625f);
+        }
+        ViewGroup.LayoutParams params = mAliyunVodPlayerView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mAliyunVodPlayerView.setLayoutParams(params);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = width;
+        getWindow().setAttributes(attributes);
+    }
+
 
 
     /**
      * Stops the AudioUtils singleton first so two sources never play at once. The source and
-     * autoplay are set before super.show(), so playback starts as the dialog appears.
+     * autoplay are set before super.show(), so playback starts as the dialog appears. The player is
+     * sized again first, so it fits the screen's orientation at the time it is shown.
      */
     public void show(String uri) {
         AudioUtils.getInstance().stop();
+        sizePlayerView();
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(uri);
         mAliyunVodPlayerView.setAutoPlay(true);
